A DESCRIPTION element can only name one separator, which goes between every pair of its parts. Natural-language descriptions often need a different joiner before the final part, as in "red, green and blue". Today that cannot be expressed: an extra attribute meant for this is handed on as a possible location attribute and has no effect on joining. The element should accept an optional LAST_SEPARATOR attribute. When it is absent, the last joiner should simply be the ordinary separator. The element should also offer a way to join a list of text parts according to these rules.

Right now `parseAttributes` knows exactly one attribute of its own, `SEPARATOR`. Every other attribute name goes to `parseLocationAttributes` in the superclass. After the loop, a separator that was never seen defaults to a single space. The class javadoc says the element holds children "joined using a separator that defaults to a space". That is the whole joining model: one string, applied uniformly.

The gap is that a description often reads as a list in prose. A caller who wants "a, b and c" has no way to say so in the markup. If someone writes `LAST_SEPARATOR=" and "` today, the attribute falls into the else branch and is handed to the location parser. That parser probably ignores names it does not recognise, so the value is silently lost. Nothing in this class can represent a second joiner.

I want an optional `LAST_SEPARATOR` attribute, recognised next to `SEPARATOR` in the same loop, with a matching getter and setter. I also want a `join` method that applies both joiners to a list of strings. That way the rule for which joiner goes where lives in one place, next to the values it depends on, and does not need re-deriving by whoever renders the description.

The main design question is how the default for the last separator works. One option is the pattern the file already uses: after the loop, if the last separator is still null, copy the separator into it. I do not like that here. `setSeparator` is public, so a caller who changes the separator after parsing would leave a stale copy in the last-separator field, and the two would disagree.

Instead I keep `lastSeparator` null to mean "same as the separator". `getLastSeparator` then returns `lastSeparator` when it is set and `separator` otherwise. The default tracks whatever the separator currently is, and `setLastSeparator(null)` restores the "follow the separator" behaviour. The existing default block after the loop stays as it is. I only widen its comment to say that an absent `LAST_SEPARATOR` keeps following the separator.

Attribute order inside the element does not matter. Each attribute is stored independently, and the fallback is resolved when `getLastSeparator` is called, not during the loop. An explicit empty `LAST_SEPARATOR=""` is not null, so it is kept, and the last two parts then run together. This mirrors how an explicit empty `SEPARATOR` is already kept today.

For `join`, I first count the non-null parts, then append each non-null part in order. After each part I look at how many remain. If more than one remains I append the separator. If exactly one remains I append the last separator. After the final part I append nothing. A null or empty list yields the empty string.

I skip null entries on purpose. A description assembled from optional values should not end up with doubled joiners or a literal "null". Counting first also means a trailing null does not cause the last separator to land in the wrong place.

If `join` is called before `parseAttributes`, the separator may still be null. In that case I append nothing for that gap rather than the text "null". This is a conservative choice for a method that is new and has no callers yet.

Here are two examples. With `SEPARATOR=", "` and `LAST_SEPARATOR=" and "`, the parts ["red", "green", "blue"] join to "red, green and blue". Under the present code the second attribute would go to the location parser, and only a uniform ", " would be available, giving "red, green, blue". With no attributes at all, the separator becomes " " and the last separator follows it, so ["a", "b", "c"] gives "a b c", exactly what a uniform space gives today. A two-element list ["x", "y"] with only the last separator set to " or " gives "x or y", because the single gap is the last gap.

Callers are unaffected. The page generator reads `getSeparator()` and writes it as a `VALUE` attribute, and that value is the same as before, since `SEPARATOR` parsing and its space default do not change. The cluster that hands out the description element is untouched. The only visible behavioural difference is that an attribute literally named `LAST_SEPARATOR` no longer reaches `parseLocationAttributes`. That name is probably not a location attribute, so this should be harmless, though it is worth confirming against the superclass. Emitting the last separator in the generated page is a separate step in the generator and is not part of this change.

Tests should pin down several things. The default case: no `LAST_SEPARATOR` means `getLastSeparator()` equals `getSeparator()`. Tracking: calling `setSeparator` after parsing also changes `getLastSeparator()` when no last separator was given. An explicit empty `LAST_SEPARATOR` is preserved. `join` should be checked with zero, one, two and three parts. Null entries in the middle and at the end of the list must not produce stray joiners. Finally, the attribute order `LAST_SEPARATOR` before `SEPARATOR` should give the same result as the reverse order.

@@ -23,7 +23,9 @@
  * The DESCRIPTION tag.
  * 
  * Holds child elements and connections, joined using a separator that
- * defaults to a space.
+ * defaults to a space. An optional last separator may be given for the
+ * gap before the final part (for example " and "); when it is absent the
+ * ordinary separator is used there as well.
  */
 public class Description
   extends AggregatingUIMetadata
@@ -32,6 +34,8 @@
   public static final String TAG = "DESCRIPTION";
   
   private static final String SEPARATOR_ATTR = "SEPARATOR";
+  
+  private static final String LAST_SEPARATOR_ATTR = "LAST_SEPARATOR";
   /**
    * Shared by every instance and returned whatever connection is passed in; page is the only
    * endpoint flag set false, and no extended path or connection property is given.
@@ -52,6 +56,12 @@
   private String separator;
   
   /**
+   * The separator placed before the final part. Null means the ordinary
+   * separator is used there too, so it keeps following setSeparator.
+   */
+  private String lastSeparator;
+  
+  /**
    * Null until addChildElements receives a Link child.
    */
   private Link link;
@@ -62,6 +72,8 @@
       String attrValue = attributes.getValue(i);
       if (attrName.equals(SEPARATOR_ATTR)) {
         setSeparator(attrValue);
+      } else if (attrName.equals(LAST_SEPARATOR_ATTR)) {
+        setLastSeparator(attrValue);
       } else {
         // Any attribute not named SEPARATOR is treated as a possible location attribute by the
         // superclass.
@@ -69,7 +81,8 @@
       }
     }
     
-    // set the separator to a space if not provided
+    // set the separator to a space if not provided; a missing LAST_SEPARATOR
+    // is left null so that getLastSeparator keeps following the separator
     if (getSeparator() == null) {
       // Applies only when no SEPARATOR was seen; an explicit empty value is not null and so is
       // kept.
@@ -99,6 +112,38 @@
   public Iterator<Connection> getConnections() {
     return iterator(Connection.class);
   }
+  
+  /**
+   * Joins the given parts using the separator between each pair and the
+   * last separator before the final part. Null parts are skipped so they do
+   * not leave stray separators; a null separator contributes nothing.
+   */
+  public String join(List<String> parts) {
+    StringBuilder result = new StringBuilder();
+    if (parts == null) {
+      return result.toString();
+    }
+    int remaining = 0;
+    for (String part : parts) {
+      if (part != null) {
+        remaining++;
+      }
+    }
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      result.append(part);
+      remaining--;
+      if (remaining > 0) {
+        String joiner = (remaining > 1) ? getSeparator() : getLastSeparator();
+        if (joiner != null) {
+          result.append(joiner);
+        }
+      }
+    }
+    return result.toString();
+  }
 
   public String getTag() {
     return TAG;
@@ -111,4 +156,20 @@
   public void setSeparator(String string) {
     separator = string;
   }
+  
+  /**
+   * Returns the separator used before the final part, falling back to the
+   * ordinary separator when no LAST_SEPARATOR was given.
+   */
+  public String getLastSeparator() {
+    return (lastSeparator != null) ? lastSeparator : getSeparator();
+  }
+  
+  /**
+   * Sets the separator used before the final part; null restores the
+   * default of using the ordinary separator.
+   */
+  public void setLastSeparator(String string) {
+    lastSeparator = string;
+  }
 }
